A broad /search term floods chat. Every match is printed in one go, so a short string such as "a" can send dozens of lines and push the first results off screen before anyone can read them.

/search should show results a page at a time. An optional page number, as in /search <string> [page], selects the page. The result line should say which page is showing and how many exist, and a hint should give the command for the next page. The page size should be set in config.yml, picked up by /sip reload, and held to a sane range. Searches that fit on one page should look exactly as they do now.

Today the search branch of onCommand accepts exactly one argument. It runs FileHandler.searchString and FileHandler.searchStringLength on it, sends a "N results found" header, and then loops from 0 to length, sending one chat line per match. Nothing limits that loop. The number of lines a player receives is just the number of matching items, and a one- or two-letter query against a full item list can match a large share of it. Minecraft chat shows only a handful of lines at once, so most of that output is lost to the player who asked for it. That is the gap I want to close: bounded output with a way to reach the rest.

The obvious fix is paging, driven by an optional second argument. The branch currently checks args.length == 1, and anything else falls to the usage message. I widen that check to one or two arguments. With one argument the page is 1. With two, the second argument is parsed as the page number. The search string stays args[0], so a query like /search wood 2 means "page 2 of the results for wood". Numeric search strings still work, because a single argument is never treated as a page.

Parsing the page goes into a small private helper, parsePage. It returns the page number, or 0 when the text is not an integer or is below 1, and the caller treats 0 as a usage error. I parse the page before calling FileHandler. Both FileHandler calls scan the whole file, as the existing comment says, and there is no point paying for that scan when the input is already wrong. The rsearch branch already parses with Integer.parseInt inside a try and answers with its usage line on failure, so the same pattern fits here. I catch NumberFormatException specifically rather than Exception, because that is the only exception parseInt throws for bad text.

Sending a page is the larger part, and I move it into a second helper, sendSearchPage, so the command branch stays readable. It takes the sender, the query, the result array, the match count and the requested page. The page count is the ceiling of length over resultsPerPage, computed in integers as (length + resultsPerPage - 1) / resultsPerPage. The start index is (page - 1) * resultsPerPage, and the end is the smaller of start + resultsPerPage and length. The loop runs from start to end, so it never reads past the match count. That matters because the existing comment warns that the tail of the result array holds nulls. I keep that guarantee and reword the comment so it points at the helper instead of a loop that no longer sits in the branch.

The header keeps its present wording: the count, "results found for", the quoted query and the same colours. When there is more than one page it also gets a "(page x of y)" suffix. After a page that is not the last, a red line tells the player to type "/search <query> <next page>" for more. A page beyond the last one gets its own message naming the page count, with "page" or "pages" chosen by the count, instead of an empty list under a misleading header. The zero-match case is untouched: the "No results found" line is sent whatever page was asked for, because there is nothing to page through.

Take an example. A query matches 23 items and the page size is 8. Today the player gets the header "23 results found for "a"" followed by 23 item lines. With the new code, /search a gives the same header plus " (page 1 of 3)", items 0 to 7, and the hint "/search a 2". /search a 3 shows items 16 to 22, seven lines and no hint. /search a 4 answers that page 4 does not exist and that "a" has 3 pages. /search a 0 and /search a x both get "Usage: /search <string> [page]". A query with 5 matches gives exactly the output it gives now: header without suffix, five lines, no hint. That is the "fits on one page looks the same" promise from the task.

The page size should not be hard-wired. I add a config key, Config.results-per-page. Its default goes in loadDefaultConfig next to the two existing addDefault calls, as path3 in the same style. copyDefaults only writes missing keys, so existing config.yml files gain the new key on the next start, and the two keys they already have keep their values. loadCustomConfig reads it with getInt and the default as fallback. Since /sip reload already calls reloadConfig and then loadCustomConfig, the page size is picked up on reload with no change to that branch, and the comment there stays true.

An admin could type 0, a negative number or something huge into config.yml. Zero would make the page arithmetic divide by zero, and a huge value brings the flood right back. So loadCustomConfig checks the value against MIN_RESULTS_PER_PAGE and MAX_RESULTS_PER_PAGE (1 and 50). If it lies outside, it logs a warning through the existing log field and uses DEFAULT_RESULTS_PER_PAGE, 8, instead. I chose to fall back to the default rather than clamp to the nearest bound. A value like 0 or 5000 is almost certainly a typo, and the default is a better guess at intent than either extreme. The warning tells the admin why the setting had no effect.

The field resultsPerPage is public static like updateUrl and updateOnStartup, so a test can read what loadCustomConfig produced. Unlike them it starts at DEFAULT_RESULTS_PER_PAGE, not at Java's zero. That way the page arithmetic is safe even before onEnable has run. The constants are declared above the field, because a simple-name forward reference in a static initializer does not compile. The existing javadoc, which says both update fields stay at null and false until loadCustomConfig runs, stays accurate; the new field has its own comment. I keep the constants private because nothing outside needs them.

The file's header comment describes onCommand as passing search lookups to FileHandler. It also says loadDefaultConfig must run before loadCustomConfig so the URL and flag are present. Both statements become incomplete, so I extend them to mention paging and the page size. The usage line for /search changes from "<string>" to "<string> [page]" in both places it is sent. The plugin.yml usage text probably still shows the old form and should be checked, but onCommand returns true on every path, so Bukkit never prints it.

Some other options come to mind and I reject them. I could cap the output at a fixed number of lines and tell the player to refine the query. That still hides results that a more specific search might not reach. I could also cache the search per player and let a bare "/search next" continue. That needs per-player state, expiry and cleanup, and the stateless page argument gives the same reach with none of that. The duplicate scan between searchString and searchStringLength is a separate concern that lives in FileHandler, and I leave it alone.

A test should pin down several cases with resultsPerPage set to a known value. A multi-page result sends only that page's lines, with the "(page x of y)" suffix and the next-page hint. The last page sends the remainder and no hint. A page past the end gets the "does not exist" message. Non-numeric, zero or negative pages get the new usage line. A single-page result gives the old header unchanged. A config value of 0 or 500 leaves resultsPerPage at 8, while a value of 12 is kept. The existing assertions on updateUrl and updateOnStartup are unaffected, since neither their keys nor the way they are read changes.

@@ -2,8 +2,9 @@
  * Bukkit plugin entry point: onEnable writes config defaults, copies config values into the static
  * fields that FileHandler reads, creates the items file next to the jar and optionally downloads
  * fresh data. onCommand serves searchidspro and the admin sip subcommands (reload, update,
- * startup-update) and passes search and rsearch lookups to FileHandler. loadDefaultConfig has to
- * run before loadCustomConfig so the URL and flag are present in the config when they are read.
+ * startup-update) and passes search and rsearch lookups to FileHandler, showing search results
+ * one page at a time. loadDefaultConfig has to run before loadCustomConfig so the URL, the flag
+ * and the page size are present in the config when they are read.
  */
 package me.drarerio.SearchIdsPro;
 
@@ -31,6 +32,20 @@
 	 */
 	public static String updateUrl;
 	public static boolean updateOnStartup;
+	
+	/**
+	 * Bounds and fallback for Config.results-per-page. The constants come first so the field
+	 * below can start from the default before loadCustomConfig has read the config.
+	 */
+	private static final int DEFAULT_RESULTS_PER_PAGE = 8;
+	private static final int MIN_RESULTS_PER_PAGE = 1;
+	private static final int MAX_RESULTS_PER_PAGE = 50;
+	
+	/**
+	 * Lines of results /search prints per page; loadCustomConfig replaces it with the configured
+	 * value, or with the default when that value lies outside the bounds above.
+	 */
+	public static int resultsPerPage = DEFAULT_RESULTS_PER_PAGE;
 
 
 	/**
@@ -107,10 +122,12 @@
         
 		String path1 = "Config.update-on-startup";
 		String path2 = "Config.update-path";
+		String path3 = "Config.results-per-page";
         boolean defUpdate = true;
         String defUpdateUrl = "http://downloads.example/SearchIdsPro/currentFiles/itemsupdate.properties";
         getConfig().addDefault(path1, defUpdate);
         getConfig().addDefault(path2, defUpdateUrl);
+        getConfig().addDefault(path3, DEFAULT_RESULTS_PER_PAGE);
         getConfig().options().copyDefaults(true);
         saveConfig();
     }
@@ -120,10 +137,65 @@
 		// LOAD CUSTOM CONFIG RANDOM DATA
         updateUrl = getConfig().getString("Config.update-path");
         updateOnStartup = getConfig().getBoolean("Config.update-on-startup");
-	}
-
-
-
+        // Out-of-range values fall back to the default so a typo cannot break paging.
+        int perPage = getConfig().getInt("Config.results-per-page", DEFAULT_RESULTS_PER_PAGE);
+        if(perPage < MIN_RESULTS_PER_PAGE || perPage > MAX_RESULTS_PER_PAGE){
+        	log.warning("[SearchIdsPro] results-per-page " + perPage + " is out of range, using " + DEFAULT_RESULTS_PER_PAGE);
+        	perPage = DEFAULT_RESULTS_PER_PAGE;
+        }
+        resultsPerPage = perPage;
+	}
+
+
+
+	/**
+	 * Parses the optional page argument of /search. Returns the page number, or 0 when the
+	 * argument is not a whole number of at least 1, which the caller treats as a usage error.
+	 */
+	private int parsePage(String arg) {
+		int page;
+		try {
+			page = Integer.parseInt(arg);
+		}catch(NumberFormatException ex) {
+			return 0;
+		}
+		if(page < 1) {
+			return 0;
+		}
+		return page;
+	}
+	
+	
+	/**
+	 * Sends one page of search results. The result line keeps its wording and only gains the page
+	 * position when there is more than one page; a page past the last one is answered with the
+	 * page count instead. Only the first length entries of results are read.
+	 */
+	private void sendSearchPage(CommandSender p, String query, ItemHandler[] results, int length, int page) {
+		int pages = (length + resultsPerPage - 1) / resultsPerPage;
+		if(page > pages){
+			p.sendMessage(ChatColor.GOLD + "[SearchIdsPro] " + ChatColor.RED + "Page " + page + " does not exist, \"" + ChatColor.AQUA + query + ChatColor.RED + "\" has " + pages + (pages == 1 ? " page" : " pages"));
+			return;
+		}
+		
+		String position = "";
+		if(pages > 1){
+			position = " (page " + page + " of " + pages + ")";
+		}
+		p.sendMessage(ChatColor.GOLD + "[SearchIdsPro] " + ChatColor.GREEN + length + " results found for \"" + ChatColor.AQUA + query + ChatColor.GREEN + "\"" + position);
+		
+		int start = (page - 1) * resultsPerPage;
+		int end = Math.min(start + resultsPerPage, length);
+		for(int i = start; i < end; i++){
+			p.sendMessage(ChatColor.GOLD + "[SearchIdsPro] " + ChatColor.AQUA + results[i].getName() + ChatColor.WHITE + " = " + ChatColor.AQUA + results[i].getId());
+		}
+		
+		if(page < pages){
+			p.sendMessage(ChatColor.GOLD + "[SearchIdsPro] " + ChatColor.RED + "Type \"/search " + query + " " + (page + 1) + "\" for more");
+		}
+	}
+	
+	
 	/**
 	 * Returns true on every path, so Bukkit never prints the usage text from plugin.yml; each
 	 * branch sends its own messages instead.
@@ -216,25 +288,29 @@
 		
 		if(cmd.getName().equalsIgnoreCase("search")){
 			if(p.hasPermission("searchidspro.search")){
-				if((args.length == 1)){
-					// Both calls scan the whole file; the loop below stops at the match count,
-					// which keeps it off the null slots at the end of the result array.
+				if(args.length == 1 || args.length == 2){
+					// The page is checked before searching so bad input does not cost a file scan.
+					int page = 1;
+					if(args.length == 2){
+						page = parsePage(args[1]);
+						if(page == 0){
+							p.sendMessage(ChatColor.GOLD + "[SearchIdsPro] " + ChatColor.RED + "Usage: /search <string> [page]");
+							return true;
+						}
+					}
+					// Both calls scan the whole file; sendSearchPage reads only the first length
+					// entries, which keeps it off the null slots at the end of the result array.
 					ItemHandler[] inputArray = FileHandler.searchString(args[0]);
-					int i = 0;
 					int length = FileHandler.searchStringLength(args[0]);
 					
 					if(length == 0){
 						p.sendMessage(ChatColor.GOLD + "[SearchIdsPro] " + ChatColor.RED + "No results found for \"" + ChatColor.AQUA + args[0]+ ChatColor.RED + "\""); 
 					}else{
-						p.sendMessage(ChatColor.GOLD + "[SearchIdsPro] " + ChatColor.GREEN + length + " results found for \"" + ChatColor.AQUA + args[0]+ ChatColor.GREEN + "\""); 
-					
-						for(i=0;i<length;i++){
-							p.sendMessage(ChatColor.GOLD + "[SearchIdsPro] " + ChatColor.AQUA + inputArray[i].getName() + ChatColor.WHITE + " = " + ChatColor.AQUA + inputArray[i].getId());
-						}
+						sendSearchPage(p, args[0], inputArray, length, page);
 					}
 					return true;
 				}else{
-					p.sendMessage(ChatColor.GOLD + "[SearchIdsPro] " + ChatColor.RED + "Usage: /search <string>");
+					p.sendMessage(ChatColor.GOLD + "[SearchIdsPro] " + ChatColor.RED + "Usage: /search <string> [page]");
 					return true;
 				}
 
